When a search finishes while pictures for the previous result list are still loading, the new list never gets its own pictures. Venues whose images were not already available keep the default picture until some later load happens to finish at a quieter moment. Changing the search text quickly is enough to trigger it.

Every successfully loaded list should get its venue images, whatever the earlier image loading is doing. Image loading for a list that has been replaced, or for a screen that is gone, should be stopped rather than left running. A failed search should not interrupt it.

The fault sits in the success branch of onLoadFinished. Each successful load puts a new VenueAdapter in mAdaptor and hands it to the list, but the image work that should follow is conditional. A new ImageLoaderTask is created only if mImageLoaderTask is null or its status is FINISHED. If a task is still under way, the whole block is skipped, and nothing remembers that the new list is owed its images.

The running task does not make up for this. It received its adapter and its array of places when it was constructed and executed, so it works for the previous result. The new adapter is a different object, and the running task has no reference to it. When the old task finally ends, no code here looks at the latest places again, so the gap lasts until another load finishes.

Take a first search returning 30 places and a second returning 20 while the first task is still RUNNING. Under the present lines mImageLoaderTask == null is false and the comparison with FINISHED is false, so neither the constructor nor execute is reached. The 20 new places are listed, but only the 30 old ones are being worked on. With the new lines the old task is cancelled, a task is built around the new adapter, and execute receives an array of 20 places.

If the first task has already ended before the second result arrives, the present code behaves properly: the status is FINISHED and a second task starts. My version does the same there, because cancelling a finished AsyncTask has no effect and simply returns false. That is why I can drop the status check entirely instead of adding a third condition to it, and with it goes the only need for the AsyncTask import.

The guard looks like an attempt to avoid two image tasks at once, and that aim is reasonable. The mistake is keeping the older task, which is the one whose result nobody will see. Turning the preference round keeps a single current task and makes it belong to the list on screen. I also want the field to say so, since the rule that the task matches mAdaptor is what the present code silently breaks.

One alternative is to leave the old task alone and remember the new places until it ends. That needs a completion signal from ImageLoaderTask, which means changing another class or interpreting messages sent to the outside handler. It also makes the user wait for pictures of a list that is gone. Another alternative is to start the new task without cancelling, but then quick typing piles up work for adapters that have already been replaced.

I cancel with false, so a thread that is already working is not interrupted. The image code probably shares storage between tasks, and I do not want to break into a half-finished download. The cost is that a worker which never checks for cancellation may run on to its end, and on platform versions that execute AsyncTasks one after another the new task then waits behind it. It still runs, which is the point. A task that is cancelled while queued never starts its background work, so rapid searches skip the intermediate lists. Whether ImageLoaderTask checks isCancelled still has to be looked at, but correctness does not depend on it.

The timing of the cancel matters. It would be tempting to stop the images as soon as a search is restarted, but the earlier list is probably still showing then, and the new search may fail. In onLoadFinished the adapter is replaced only in the success branch, so that is where the replacement of the task belongs. A failed load therefore leaves both the old adapter and its image task as they are.

There are two other moments when the task loses its purpose. onLoaderReset sets the adapter's places to null, yet today the task feeding that adapter carries on. onDestroy only calls super, so a task that was given the activity in its constructor can outlive the screen. Both should stop it. I want both, because a reset callback is tied to a loader that has delivered data, and a screen destroyed in the middle of a restarted search may not receive one.

Since three places need the same cancel, I put it in a small private method that also sets the field to null. That makes it safe to call twice, which will happen if a reset arrives during destruction. Starting goes into a second private method that always cancels first, so the order cannot be got wrong. It always constructs a new ImageLoaderTask because an AsyncTask instance may be executed only once.

The outside handler deserves a thought. The new task is still given mHandler, and the empty message sent at the end of onLoadFinished stays where it is, after both branches. What may differ is whatever ImageLoaderTask itself sends on completion: a cancelled AsyncTask does not reach onPostExecute, so a superseded task probably stays quiet while its replacement reports. That seems right for a listener interested in the current list, though it should be checked against the users of the handler.

A test should deliver two successful results with the first image task held in progress, then assert that the first task is cancelled and a second one is executed with exactly the second list's places. A further case should deliver a null result during image loading and assert that the task is not cancelled. Resetting the loader and destroying the fragment should each leave the running task cancelled, including when one follows the other. An empty but non-null result is worth including as well: it still starts a task with a zero-length array, just as the present code does when no task is running.

@@ -4,8 +4,9 @@
  * onActivityCreated reads the mode from the arguments and an optional near place from the host
  * intent, then starts a PlacesLoader keyed by that mode. A search text change or a click on the
  * error dialog restarts the loader. onLoadFinished either sends an error code to a Handler to show
- * a dialog, or builds a VenueAdapter and starts an ImageLoaderTask. Tapping a row opens a details
- * activity, and an OK result that carries a place is passed back as the host activity's result.
+ * a dialog, or builds a VenueAdapter and starts an ImageLoaderTask for it, cancelling the task of
+ * the adapter it replaces. Tapping a row opens a details activity, and an OK result that carries a
+ * place is passed back as the host activity's result.
  */
 package com.rentatec.navigator_select.hmi.foursquare;
 
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +80,11 @@
    * handleMessage.
    */
   private Handler mErrorHandler;
+  /**
+   * The task started for the places of the current mAdaptor, never for an adapter that has been
+   * replaced. It may already be finished; it is null before the first successful load and after a
+   * cancel. Only startImageLoader and cancelImageLoader assign it.
+   */
   private ImageLoaderTask mImageLoaderTask;
   private Place mNearPlace;
   private int mSearchMode;
@@ -206,11 +211,16 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A search restarted shortly before may leave no loader to reset, so the image task is stopped
+    // here as well.
+    cancelImageLoader();
   }
 
   @Override
   public void onLoaderReset(Loader<List<com.rentatec.navigator_select.hmi.foursquare.location.Place>> loader) {
-    // Drops the adapter's places so the list holds no data from a reset loader.
+    // Stops the image task first, since the adapter it feeds is about to lose its places, and then
+    // drops those places so the list holds no data from a reset loader.
+    cancelImageLoader();
     if (null != mAdaptor) {
       // Clear the data in the adapter.
       mAdaptor.setPlaces((List<Place>) null);
@@ -234,13 +244,9 @@
       mAdaptor.setPlaces(places);
       setListAdapter(mAdaptor);
 
-      // Load the place images in the background
-      if ((mImageLoaderTask == null) || 
-       (mImageLoaderTask.getStatus() == AsyncTask.Status.FINISHED)) {
-
-        mImageLoaderTask = new ImageLoaderTask(getActivity(), mAdaptor, mHandler);
-        mImageLoaderTask.execute(places.toArray(new Place[places.size()]));
-      }
+      // Load the place images in the background. This happens only for a successful load; after a
+      // failed one the previous adapter stays in use and its image task may go on.
+      startImageLoader(mAdaptor, places);
     }
 
     if (null != mHandler) {
@@ -290,6 +296,34 @@
   public void setSearchTerm(String searchTerm) {
     // Only stores the term; it is used the next time a loader is created.
     mSearchTerm = searchTerm;
+  }
+
+  /**
+   * Starts loading the images for the places of a new adapter. A task that is still running at this
+   * point works for the adapter being replaced and never reaches the new one, so it is cancelled
+   * instead of being waited for.
+   * 
+   * @param adaptor Adapter that shows the images
+   * @param places Places to load the images for
+   */
+  private void startImageLoader(VenueAdapter adaptor, List<Place> places) {
+    cancelImageLoader();
+    // An AsyncTask can be executed only once, so every adapter gets a task of its own.
+    mImageLoaderTask = new ImageLoaderTask(getActivity(), adaptor, mHandler);
+    mImageLoaderTask.execute(places.toArray(new Place[places.size()]));
+  }
+
+  /**
+   * Cancels the current image task, if there is one, and forgets it. Calling this again, or after
+   * the task has finished, has no effect.
+   */
+  private void cancelImageLoader() {
+    if (null != mImageLoaderTask) {
+      // The worker thread is not interrupted, so an image being loaded right now can complete; a
+      // task that is still queued never starts.
+      mImageLoaderTask.cancel(false);
+      mImageLoaderTask = null;
+    }
   }
 
   /**
